Clearing the history is all or nothing today: the only way is to wipe every visited page. Users who want to drop only old browsing, for example everything not visited in the last week, cannot. Add a way to clear the pages last visited more than a given number of days ago. Bookmarks must stay bookmarks and recently visited pages must stay in the history.

Each row in the store stands for one URL. `bookmark = 1` puts it in the bookmarks list and `visits > 0` puts it in the history. `updateHistory` stamps `date` with the current time on each visit. The only bulk removal of history that keeps bookmarks is the history branch of `clearHistoryAndOrBookmarks`. It deletes every row with `bookmark IS NULL OR bookmark != 1` and sets `visits` to 0 on every row with `bookmark = 1`. It never looks at `date`, so the app can only empty the whole history, even though every row already carries the time it was last visited.

I want the age-based clear to follow exactly the same rules as the full clear, only narrowed to old rows. So I move the two history statements into one private helper that takes a cutoff in milliseconds. With -1 it builds the same two selections as today, the first now wrapped in parentheses so a condition can be ANDed on safely. `clearHistoryAndOrBookmarks(…, true, false)`, which the history-clear runnable uses, therefore behaves as before. With a real cutoff, both selections gain `AND (date IS NULL OR date < cutoff)`. A public method takes a number of days, converts it with a day-length constant, subtracts it from `new Date().getTime()` and calls the helper. I keep this separate from `clearHistoryAndOrBookmarks` rather than adding a parameter to it, because that method's signature is already called with two booleans and the age only makes sense for history. I inline the cutoff as a number in the selection instead of binding it as a string argument. The value is a long the code computes itself, and a numeric literal compares against `date` without depending on the column's declared affinity.

Now the edge cases. A row whose `date` is NULL was never visited. `setAsBookmark` inserts bookmark rows without a date. For a non-bookmark such a row is a leftover that a full clear would also remove, so it goes. For a bookmark, setting `visits` to 0 changes nothing. A `days` of 0 or less returns without touching the store, so a careless zero cannot wipe the history. The conversion multiplies the int by a long constant, so it does not overflow for any realistic value. The bookmarks-only and both-flags branches stay as they are.

Take now = T and days = 7, so the cutoff is T − 604800000. Consider three rows: a plain page visited 10 days ago, a bookmark visited 10 days ago, and a plain page visited yesterday. Today's only option empties the history: the first and third rows are deleted and the bookmark keeps only its flag. With the new call, the first row is deleted and the bookmark gets `visits` 0, so it stays a bookmark but leaves the history. The page from yesterday keeps its row and visit count.

A test should insert those three rows with explicit `date` values directly. After clearing with days = 7, `getHistory` should return only the recent page and `getBookmarks` should still list the old bookmark. A second test should pin down that a full history clear through `clearHistoryAndOrBookmarks(…, true, false)` still empties `getHistory` and keeps bookmarks.

@@ -28,6 +28,8 @@
 	public static final int SORT_ALPHA = 0;
 	public static final int SORT_RECENT = 1;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static Uri bookmarksUri() {
 		return BookmarksProviderSelector.getBookmarksUri();
 	}
@@ -155,14 +157,42 @@
 		if (history && bookmarks) {
 			contentResolver.delete(bookmarksUri(), null, null);
 		} else if (history) {
-			contentResolver.delete(bookmarksUri(), "bookmark IS NULL OR bookmark != 1", null);
-			values.put("visits", 0);
-			contentResolver.update(bookmarksUri(), values, "bookmark = 1", null);
+			clearHistory(contentResolver, -1);
 		} else if (bookmarks) {
 			contentResolver.delete(bookmarksUri(), "bookmark = 1 AND (visits IS NULL OR visits = 0)", null);
 			values.put("bookmark", 0);
 			contentResolver.update(bookmarksUri(), values, "bookmark = 1", null);
 		}
+	}
+
+	/**
+	 * Removes from the history the pages last visited more than days days ago, as clearing the
+	 * history would: bookmarks stay as bookmarks, pages visited since stay in the history. A days
+	 * of 0 or less leaves everything as it is.
+	 */
+	public static void clearHistoryOlderThan(ContentResolver contentResolver, int days) {
+		if (days <= 0)
+			return;
+		clearHistory(contentResolver, new Date().getTime() - days * DAY_MILLIS);
+	}
+
+	/**
+	 * Takes pages out of the history: rows that are not bookmarks go, bookmarks keep their flag
+	 * with no visits. With before = -1 every page, otherwise only the pages last visited before
+	 * that time (in milliseconds) or never.
+	 */
+	private static void clearHistory(ContentResolver contentResolver, long before) {
+		String notBookmark = "(bookmark IS NULL OR bookmark != 1)";
+		String bookmark = "bookmark = 1";
+		if (before != -1) {
+			String old = " AND (date IS NULL OR date < " + before + ")";
+			notBookmark += old;
+			bookmark += old;
+		}
+		contentResolver.delete(bookmarksUri(), notBookmark, null);
+		ContentValues values = new ContentValues();
+		values.put("visits", 0);
+		contentResolver.update(bookmarksUri(), values, bookmark, null);
 	}
 
 	/**
